When a collected-dish row is rebound quickly, for example during a fast fling, its cover can come out wrong. If the row is reused before its image view is drawn, the previous dish's cover load still fires, so a row can show one dish's picture under another dish's title. Each row should load only the cover of the dish it currently shows.

Today `onBindViewHolder` clears `holder.mPost` and registers an anonymous `OnPreDrawListener` on the image view's tree observer. That listener captures the `data` of this bind. When it fires, it removes itself, reads the measured size, and calls `imageLoader.loadImage` with `data.getImage()` plus the crop suffix. Each listener only removes itself. Nothing removes a listener left over from an earlier bind of the same holder.

RecyclerView can rebind a holder to a new position before a frame is drawn. That happens with fast scrolling or a data change right after a bind. The image view then has two listeners: the stale one holding the old item and the new one. On the next pre-draw pass both fire, and both start a load into the same `mPost`. Loads are probably asynchronous, so whichever finishes last wins.

Take a holder bound to dish A, then rebound to dish B before it draws. Under the present lines, the next pre-draw starts a load for A's image URL and another for B's into that row. The row can end up showing A's cover next to B's title and description. Under the new lines, the rebind to B first removes A's pending listener from the observer and clears it. Only B's listener is left, and only B's image is requested. A single bind followed by a draw behaves exactly as before. The listener fires once, removes itself, and loads with the measured width and height.

The fix is for the holder to remember its own pending listener, because the holder is the unit that gets reused. I add a private field on `CollectViewHolder`. The bind code drops any listener still stored there before it registers the new one. The assignment goes inside the `addOnPreDrawListener(` argument, so the anonymous class body and its closing lines keep their shape and indentation. When the listener fires, it clears the field only if the field still points to itself, so a stale reference cannot wipe a newer one.

I considered the other route: checking in `onPreDraw` whether the holder still shows the same item. That would still let every stale listener stay attached until the next frame. It would also need an identity to compare, and the item type may not offer one. Removing the stale listener is simpler and leaves no listener behind.

One edge case is removing a listener the observer no longer holds, for instance one that already fired. That is a harmless no-op, and the field is normally null by then anyway. The observer returned by `getViewTreeObserver` may change when the view attaches. Listeners registered on the floating observer are probably merged into the window's observer on attach, so removing through the current observer, as the existing self-removal already does, should still find them. That still needs checking on a device.

A test should bind a holder to two items in a row without a layout pass, trigger one pre-draw, and assert that exactly one load is requested, for the second item's image. Another should check that a normal bind and draw still loads once and leaves the pending field null.

@@ -99,13 +99,23 @@
         // Clears the old bitmap first, because holders are recycled and the previous dish's cover
         // would otherwise show until the new load finishes.
         holder.mPost.setImageBitmap(null);
+        // A holder rebound before its image view was drawn still carries the previous bind's
+        // pending listener, which would load the previous dish's cover into this row; drop it
+        // so only the listener of the latest bind can load.
+        if (holder.mPendingPreDraw != null) {
+            holder.mPost.getViewTreeObserver().removeOnPreDrawListener(holder.mPendingPreDraw);
+            holder.mPendingPreDraw = null;
+        }
         holder.mPost.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+                holder.mPendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removing itself first makes the load run once per bind; left attached,
                         // it would fire before every frame and request the image again.
                         holder.mPost.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (holder.mPendingPreDraw == this) {
+                            holder.mPendingPreDraw = null;
+                        }
 
                         // 注意，下面的这两个方法一定要在onPreDraw中掉用才能获得正确的值，否则为0
                         int finalHeight = holder.mPost.getMeasuredHeight();
@@ -234,6 +244,11 @@
         public View mOperateView = findView(R.id.id_operate_view);
         public TextView mPlayNum = (TextView) findView(R.id.id_list_play_num);
         private ZTagLayout mTagLayout = (ZTagLayout) findView(R.id.id_tag_layout);
+        /**
+         * The cover pre-draw listener of the latest bind that has not fired yet, or null once it
+         * has run or been dropped by a rebind.
+         */
+        private ViewTreeObserver.OnPreDrawListener mPendingPreDraw;
 
         public CollectViewHolder(View view) {
             super(view);
